In getUrlInfo, the eight entries whose fourth argument is token are hard to read and easy to get wrong. Each writes its key twice and repeats the same positional constants. Only the domain varies between groups, and it is buried among those constants. A mistyped second key or a wrong domain still compiles and produces a bad UrlInfo.

Make each of these entries state only what is particular to it, with its key written once. Every key must still return the same values as today, and unknown keys must still return null. The login entries stay as they are.

getUrlInfo is a single when over urlKey, and each of the eight token branches builds its UrlInfo from six positional arguments. The first argument repeats the branch key, the third is always 1, the fourth is "token" and the last is always true. That leaves two arguments that carry information: the address and the domain. A reader has to pick those two out of a block of eight lines, and has to do it again for every entry.

The real weakness is that nothing ties the two copies of the key together. In the broker_get_nickname branch, the string before the arrow decides whether the branch matches, and the string inside UrlInfo decides what the result says about itself. If someone copies a branch for a new endpoint and changes only the first string, the code compiles and the lookup succeeds. The returned entry then carries another entry's key, and the compiler cannot help, because both are plain strings.

The domain has a similar problem. Among the token entries, broker_get_nickname, broker_refresh_token and broker_upload_nickname_avatar use userDomain, broker_account_cancellation uses transferDomain, and the four policy and terms entries use h5Domain. The comment above the when explains this rule in prose, but each branch applies it by hand. Since "token" and the domain are neighbouring String arguments, even swapping them would compile.

I want the rule to live in code. A private function, tokenUrlInfo, takes the key, the path and the domain, and fills in 1, "token" and true itself. Two thinner functions sit on top of it: userTokenUrlInfo fixes the domain to "userDomain", and policyUrlInfo fixes it to "h5Domain". The choice between those two names then says what kind of entry it is, and the domain follows from that choice.

Account cancellation is the exception, and I want it to look like one. It is a relative path to an HTML page under transferDomain, and it is the only token entry with that domain. A wrapper for a single use would add a name without removing any repetition, so this branch calls tokenUrlInfo directly and passes "transferDomain" explicitly. Anyone scanning the when then sees the odd domain at the one place where it matters.

Each of these branches passes urlKey rather than writing the literal again. Inside a branch, urlKey has already been compared for equality with the branch constant, so its content is exactly that constant. There is therefore no input for which the first argument can differ from the key that was matched. The mistake of updating one copy and forgetting the other is no longer possible in these entries.

As a first example, take getUrlInfo("broker_get_nickname"). The present branch gives a UrlInfo built from "broker_get_nickname", "/user-center/user/v2/getNickName", 1, "token", "userDomain" and true. With the new functions, the branch passes urlKey and the path to userTokenUrlInfo, which adds "userDomain" and calls tokenUrlInfo, which adds 1, "token" and true. The constructor receives the same six values in the same order.

The second example is getUrlInfo("broker_account_cancellation"). Today it yields the key, "/frontPage/regular/account-cancellation/index.html", 1, "token", "transferDomain" and true. The new branch hands the key, that path and "transferDomain" to tokenUrlInfo, and the result has the same six values. This is the entry most at risk in such a rewrite, because its relative path makes it look like a candidate for userTokenUrlInfo, which would silently move it to userDomain.

I considered replacing the whole when with a map from key to UrlInfo. A map built once would hand the same instance to every caller, whereas each matching call now constructs a new one. Whether UrlInfo can be modified after construction still has to be checked, so I do not want to introduce sharing as a side effect of a readability change. Keeping the when also keeps the final else branch, which returns null for any unmatched key.

Named arguments would be another way to make the constants readable. I reject them because they would make each entry longer and still leave the key written twice. They also work only if UrlInfo is a Kotlin class, which would have to be checked first. The private functions keep the existing positional call to the constructor and simply make it in one place for all token entries, so nothing depends on its parameter names.

The login entries stay spelled out on purpose. According to the comment, login goes with most auth endpoints, and relative service paths go with userDomain, so copying one of those entries carries little risk of picking the wrong domain. The token group is where three domains meet, and that is where fewer arguments bring the most benefit. The price is two styles in one when, which I accept as long as the comment says which entries use which form.

That comment has to change along with the code. It currently says that in every branch the first argument repeats the key, the third is 1 and the last is true, which will no longer describe what a token branch literally contains. I phrase it in terms of the resulting entry instead, and I add that login entries spell out the whole UrlInfo while token entries go through the private functions. The rest stays correct, including the warning that privacy_policy_html and broker_privacy_policy_html point at different documents.

From outside, nothing moves. The three functions are private, the class keeps its name, and getUrlInfo keeps its signature and its nullable result. ServiceRegistrar refers to BrokerAccountUrlProvider.class, and that reference compiles and behaves as before. The policy addresses must be carried over character by character, because a wrong one would still be a valid String and would show up only when a user opens the page.

A test should pin down all eight token keys, checking for each one the key, the address, 1, "token", the domain and true. It is worth checking the two privacy keys side by side, since their names differ only by a prefix while their addresses differ completely. The cancellation entry deserves its own assertion on "transferDomain". One further case should pass an unknown key, such as "broker_get_nickname" with a capital first letter, and expect null, because the when compares strings exactly.

@@ -32,11 +32,12 @@
      * so callers never share an instance.
      */
     override fun getUrlInfo(urlKey: String): UrlInfo? {
-        // In every branch the first argument repeats the key, the third is 1 and the last is true.
+        // In every entry the first argument is the key, the third is 1 and the last is true.
         // Relative service paths go with userDomain, except account cancellation, an HTML page
         // under transferDomain. The four policy and terms entries hold absolute https URLs under
-        // h5Domain. The fourth argument is login for most auth endpoints, and token for nickname,
-        // refresh-token, cancellation, avatar upload and the policy pages. privacy_policy_html and
+        // h5Domain. The fourth argument is login for most auth endpoints, which spell out the whole
+        // UrlInfo. It is token for nickname, refresh-token, cancellation, avatar upload and the
+        // policy pages, which go through the private functions below. privacy_policy_html and
         // broker_privacy_policy_html point at different documents. A new endpoint needs its own
         // branch here; unmatched keys fall through to null.
         return when (urlKey) {
@@ -171,14 +172,7 @@
                 )
 
             "broker_get_nickname" ->
-                UrlInfo(
-                    "broker_get_nickname",
-                    "/user-center/user/v2/getNickName",
-                    1,
-                    "token",
-                    "userDomain",
-                    true
-                )
+                userTokenUrlInfo(urlKey, "/user-center/user/v2/getNickName")
 
             "broker_account_change_password" ->
                 UrlInfo(
@@ -201,76 +195,60 @@
                 )
 
             "broker_refresh_token" ->
-                UrlInfo(
-                    "broker_refresh_token",
-                    "/auth/user/refreshToken",
-                    1,
-                    "token",
-                    "userDomain",
-                    true
-                )
+                userTokenUrlInfo(urlKey, "/auth/user/refreshToken")
 
             "broker_account_cancellation" ->
-                UrlInfo(
-                    "broker_account_cancellation",
+                tokenUrlInfo(
+                    urlKey,
                     "/frontPage/regular/account-cancellation/index.html",
-                    1,
-                    "token",
-                    "transferDomain",
-                    true
+                    "transferDomain"
                 )
 
             "broker_upload_nickname_avatar" ->
-                UrlInfo(
-                    "broker_upload_nickname_avatar",
-                    "/user-center/user/upNickMessage",
-                    1,
-                    "token",
-                    "userDomain",
-                    true
-                )
+                userTokenUrlInfo(urlKey, "/user-center/user/upNickMessage")
 
             "privacy_policy_html" ->
-                UrlInfo(
-                    "privacy_policy_html",
-                    "https://assets.broker.example/privacy-policy.pdf",
-                    1,
-                    "token",
-                    "h5Domain",
-                    true
-                )
+                policyUrlInfo(urlKey, "https://assets.broker.example/privacy-policy.pdf")
 
             "broker_privacy_policy_html" ->
-                UrlInfo(
-                    "broker_privacy_policy_html",
-                    "https://www.broker.example/terms/privacy-policy",
-                    1,
-                    "token",
-                    "h5Domain",
-                    true
-                )
+                policyUrlInfo(urlKey, "https://www.broker.example/terms/privacy-policy")
 
             "broker_quote_permission" ->
-                UrlInfo(
-                    "broker_quote_permission",
-                    "https://www.broker.example/terms/market-data-disclosure",
-                    1,
-                    "token",
-                    "h5Domain",
-                    true
-                )
+                policyUrlInfo(urlKey, "https://www.broker.example/terms/market-data-disclosure")
 
             "broker_terms_conditions_html" ->
-                UrlInfo(
-                    "broker_terms_conditions_html",
-                    "https://www.broker.example/terms/terms-and-conditions",
-                    1,
-                    "token",
-                    "h5Domain",
-                    true
-                )
+                policyUrlInfo(urlKey, "https://www.broker.example/terms/terms-and-conditions")
 
             else -> null
         }
     }
+
+    /**
+     * Builds a new entry whose fourth argument is token. Call it directly only when the domain is
+     * neither userDomain nor h5Domain; the two functions below cover those.
+     */
+    private fun tokenUrlInfo(urlKey: String, path: String, domain: String): UrlInfo {
+        return UrlInfo(
+            urlKey,
+            path,
+            1,
+            "token",
+            domain,
+            true
+        )
+    }
+
+    /**
+     * Token entry for a relative service path under userDomain.
+     */
+    private fun userTokenUrlInfo(urlKey: String, path: String): UrlInfo {
+        return tokenUrlInfo(urlKey, path, "userDomain")
+    }
+
+    /**
+     * Token entry for a policy or terms document; url is absolute and goes with h5Domain.
+     */
+    private fun policyUrlInfo(urlKey: String, url: String): UrlInfo {
+        return tokenUrlInfo(urlKey, url, "h5Domain")
+    }
 }
